Validators that get their type argument from an abstract base class, such as a class extending a base that implements ObjectValidator<Customer>, are registered under a null key today. The listeners then never find them. The type name should also be found when it is declared further up the class hierarchy.

getObjectValidatorClassType reads the type argument only from oneObjectValidator.getClass().getGenericInterfaces(). The comment above it says so: superclasses are not inspected. That is a real gap. A common way to write validators is to put the shared logic in an abstract base that implements the parameterized interface, with concrete beans that only extend it. For such a bean the concrete class declares no interfaces. The loop finds no ParameterizedType, returnType stays null, and populateMap stores the bean under a null key, where the insert and update listeners never look. The same probably happens when the bean is a subclass proxy, because the proxy's own interfaces are not parameterized.

I want to keep the existing scan loop and its debug output exactly as they are, because reindenting it inside a new outer loop would churn many lines for no gain. Instead, a small private helper chooses which Type[] to scan. It starts at the object's class and walks getSuperclass() until it reaches a class that declares at least one ParameterizedType among its generic interfaces, then returns that class's interfaces. If no class in the chain declares one, it returns the interfaces of the object's own class, as the current code does. So "last parameterized one wins" still applies within the chosen class, and the nearest declaring class takes precedence over ancestors.

Edge cases: the walk ends when getSuperclass() returns null after Object, so it always terminates. A validator with no parameterized interface anywhere is still keyed under null, which keeps the field's documented behaviour. The method comment has to change, because it currently states that superclasses are not inspected. A test should pin three cases: a direct implementer, a subclass of a parameterized base, and a class with no parameterized interface at all, which must still yield null.

Examples: testclass implements myInterface<Long> directly. Today it gives "java.lang.Long", and it still does, because the first class checked already qualifies. For CustomerValidator extending an abstract base that implements ObjectValidator<Customer>, the present code returns null. With the helper it returns Customer's fully qualified name, so the listeners can find the validator.

@@ -42,13 +42,13 @@
 	}
 	
 	/**
-	 * Only interfaces declared directly on the object's class are inspected, not those of its
-	 * superclasses, and when several are parameterized the last one wins. Example: testclass
-	 * implements myInterface<Long>, so returnType is Long.
+	 * Interfaces are taken from the nearest class in the object's hierarchy, starting with its
+	 * own class, that declares a parameterized interface; when several are parameterized there,
+	 * the last one wins. Example: testclass implements myInterface<Long>, so returnType is Long.
 	 */
 	protected static String getObjectValidatorClassType(Object oneObjectValidator) {
 		Type returnType = null;
-		Type[] annotations = oneObjectValidator.getClass().getGenericInterfaces();
+		Type[] annotations = findGenericInterfaces(oneObjectValidator.getClass());
 		System.out.println("annotations=" + annotations);
 		System.out.println("annotations=" + annotations.length);
 
@@ -76,6 +76,21 @@
 
 	
 	
+	/**
+	 * Returns the generic interfaces of the nearest class, starting with the given one and
+	 * walking up its superclasses, that declares at least one parameterized interface. When no
+	 * class does, the interfaces declared directly on the given class are returned.
+	 */
+	private static Type[] findGenericInterfaces(Class<?> validatorClass) {
+		for (Class<?> current = validatorClass; current != null; current = current.getSuperclass()) {
+			Type[] interfaces = current.getGenericInterfaces();
+			for (Type oneType : interfaces) {
+				if (oneType instanceof ParameterizedType) return interfaces;
+			}
+		}
+		return validatorClass.getGenericInterfaces();
+	}
+
 	@Override
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		this.beanFactory = beanFactory;
